An event whose `extraJson` is not a readable JSON object is lost completely. `toJson` gives an empty string, although the meta fields, the event tag and the data block are all fine. The extra text is optional and any code can set it, so a slip there should not cost the event.

Unreadable extra text should be logged and left out, with the rest of the event serialized as usual. Direct calls to `mergeExtraJson` should behave the same way and return the original object unchanged rather than throw. Readable extra text and `putJsonData` must work as they do today.

`toJson` builds the result in steps: meta, then `event_tag`, then the `data` object, and last the call to `mergeExtraJson` with `this.extraJson`. All of that sits in one try block that catches `IllegalStateException` and `JsonSyntaxException`, and the method's comment says such an error from any step ends in a logged error and an empty string. The least important step therefore shares its fate with the essential ones.

The cause is in `mergeExtraJson`. For non-empty text it passes `JsonUtils.parseJsonObject(extra)` straight into `JsonUtils.mergeJson`, with nothing in between to deal with text that does not parse. Whatever the parser throws goes up to the caller, and by then `jsonResult` already holds a complete, usable event that is simply dropped. `extraJson` is a plain public string field, so nothing checks the text when it is assigned; the first look at it happens during serialization.

Take an event with page type `home` and `extraJson` set to `{"channel":"beta"`, with the closing brace missing. Today the parser most likely raises a `JsonSyntaxException`, the catch in `toJson` takes it, and the output is an empty string. With the change the parse failure is logged, `mergeExtraJson` hands back the object it was given, and the output carries the meta fields, the tag and `data`, just without `channel`.

An extra text of `[1,2]` is the other typical case. It is valid JSON but not an object, so I expect an `IllegalStateException` from the parser and the same empty string today. It gets the same treatment afterwards. With the well-formed `{"channel":"beta"}` nothing differs: it is parsed and then merged into the same object by the same `mergeJson` call as now.

I considered putting a second try around the merge call inside `toJson`. That would rescue this one method, but `mergeExtraJson` is public and final, and subclasses or other code probably call it when they build their own JSON. They would still meet the exception. Handling it in `mergeExtraJson` gives every caller one rule, and the rule sits close to the existing one, where empty extra text leaves the original untouched. The cost is that a direct caller who relied on the exception for bad text no longer sees it, which is why the method comment has to say so.

Rejecting bad text at assignment is not a good option either. The field is public and assigned directly, so a check there would mean replacing the field with a setter and touching every piece of code that writes it. Tolerating the bad value at the point of use needs nothing from callers.

`putJsonData` already does what I want for its own input: it catches any `Exception` from the same parser, logs it through `Logger.logThrowable`, and treats a null result as unusable text. I move that into a small private helper, `parseJsonObjectOrNull`, and use it in both places, so the two ways of feeding raw JSON into an event cannot drift apart. For `putJsonData` the sequence stays as it is: the throwable is logged first, then the null check reports the text. `ViewEventUtils` calls `putJsonData` and then `track`, and it notices no difference.

The helper catches `Exception` rather than the two types named in `toJson`, because that is the breadth `putJsonData` uses today and narrowing it would alter that method. For the extra text this means a failure of some other type no longer escapes from `toJson` either. Only the parse is covered, though. The parse is finished before `mergeJson` starts, so skipping bad text can never leave the original half merged. If `mergeJson` itself fails, the exception still travels up, and `toJson` answers with an empty string as before, since I don't want to send an object in an unknown state.

The message for skipped extra text does not repeat the text. `putJsonData` does print its input, but the extra text may be long and the logged throwable already describes the fault. The comments on the field, on `mergeExtraJson` and on `toJson` need to follow, because the last one currently promises an empty string for an error from any step, which stops being true for unreadable extra text.

A test should set a truncated `extraJson` on an event with a page type and one data value, then check that `toJson` returns an object with the right `event_tag` and `data`. A second should repeat this with an array as the extra text. A third should call `mergeExtraJson` directly with bad text and check that the same instance comes back with its entries unchanged, and a fourth should confirm that well-formed extra text still lands at the top level.

@@ -34,7 +34,8 @@
 
     /**
      * Raw JSON text merged into the top level of toJson's output; null or empty means nothing is
-     * merged.
+     * merged. Text that cannot be read as a JSON object is logged and left out, while the rest of
+     * the event is still serialized.
      */
     public String extraJson;
 
@@ -73,13 +74,37 @@
     /**
      * Merges into original in place and returns that same object, so the caller's reference sees
      * the change; empty extra leaves it untouched.
+     * <p>
+     * Extra text that cannot be read as a JSON object leaves it untouched as well: the problem is
+     * logged and nothing is thrown, so a bad addition never costs the caller the original.
      */
     public final JsonObject mergeExtraJson(JsonObject original, String extra) {
         if (TextUtils.isEmpty(extra)) {
             return original;
-        } else {
-            JsonUtils.mergeJson(original, JsonUtils.parseJsonObject(extra));
+        }
+
+        // Parsing is finished before the merge starts, so bad text cannot leave original half
+        // merged.
+        JsonObject extraObject = parseJsonObjectOrNull(extra);
+        if (extraObject == null) {
+            Logger.withTag("data_tracking_tag").error("extra json is not a json object, skip it");
             return original;
+        }
+
+        JsonUtils.mergeJson(original, extraObject);
+        return original;
+    }
+
+    /**
+     * Returns null when the text cannot be read as a JSON object; an exception from the parser is
+     * logged here, so callers only have to deal with the missing result.
+     */
+    private static JsonObject parseJsonObjectOrNull(String text) {
+        try {
+            return JsonUtils.parseJsonObject(text);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return null;
         }
     }
 
@@ -126,8 +151,10 @@
     };
 
     /**
-     * On an IllegalStateException or JsonSyntaxException from any step, the error is logged and an
-     * empty string is returned instead of partial JSON.
+     * Unreadable extra JSON is skipped, and the event is returned with its meta, event_tag and data.
+     * <p>
+     * On an IllegalStateException or JsonSyntaxException from building those parts or from the
+     * merge itself, the error is logged and an empty string is returned instead of partial JSON.
      */
     @Override
     public String toJson() {
@@ -137,6 +164,7 @@
             jsonResult.addProperty("event_tag", getEventTagName());
             jsonResult.add("data", data.toJsonObject());
 
+            // The event is complete at this point; unreadable extra text only loses itself.
             jsonResult = mergeExtraJson(jsonResult, this.extraJson);
 
             json = jsonResult.toString();
@@ -219,12 +247,7 @@
             return this;
         }
 
-        JsonObject jsonObject = null;
-        try {
-            jsonObject = JsonUtils.parseJsonObject(jsonData);
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        }
+        JsonObject jsonObject = parseJsonObjectOrNull(jsonData);
 
         if (jsonObject == null) {
             Logger.withTag("data_tracking_tag").error(jsonData + " can not covert into jsonObject");
